A row in the bid/ask list fails to bind when its amount is a digit string too large for an int, such as "3000000000". The number format error escapes, so one very large order can probably take down the whole screen. Large amounts should appear as they arrive, all-zero amounts should still show as "--", and an empty amount should simply stay empty.

In bind, the amount text depends on whether the count is zero. The present code asks StringUtil.isDigitsOnly whether the count is all digits and, if so, runs Integer.parseInt on it and compares the result with 0. The digits check says nothing about size, so any digit string above 2147483647 passes it and then makes parseInt throw NumberFormatException. Nothing in bind catches that, so the exception leaves the method after the title and price are set but before the amount and the click listener are. In a RecyclerView bind, that probably ends in a crash.

Take "3000000000". Today it goes into the digits branch, parseInt throws, and no amount appears. With the new check, the first character is 3, so the count is not zero and the row shows "3000000000". For "000", parseInt gives 0 today and the row shows "--"; the new check finds only zeros and shows "--" as well. "120" is displayed unchanged both before and after.

The number itself is never used; the code only needs to know whether every digit is zero. That is why I prefer to look at the characters rather than parse into something wider. Long.parseLong would only move the limit further out and leave the same kind of failure behind. Catching NumberFormatException would work, but it treats a perfectly valid amount as an error and hides what the check is about. A small static helper on the adapter, isZeroCount, states the question directly and has no upper limit. It sits outside NormalViewHolder because an inner class cannot hold static methods at older Java language levels, and the check needs no holder state anyway.

The empty string needs its own decision. Some digits-only checks accept an empty string because they find no offending character; whether StringUtil does still has to be checked. If it does, parseInt fails on empty input today, and a plain loop over zero characters would wrongly report zero and show "--". An empty count is missing data, not a zero amount, so the helper returns false for it and the text stays empty. I keep the StringUtil.isDigitsOnly call first, so text with other characters in it, such as "1.2K", still goes straight to the view. I compare with Character.digit rather than the literal '0', because parseInt also understands digits from other scripts and a zero written that way should keep giving "--".

The comment above the branch speaks of a count that parses to zero, so it has to change with the code. Bid5Ask5ClickListener still receives the same holder and data, and it now gets installed for large amounts too. A test should pin down "0" and "000" as "--", "120" and "3000000000" as themselves, an empty count as empty text, and a non-digit text as unchanged. The values 2147483647 and 2147483648 are worth including as a pair, since the present code breaks exactly between them.

@@ -61,6 +61,20 @@
         return TYPE_NORMAL;
     }
 
+    // Tells whether a count is made only of zeros. The digits are checked one by one and never
+    // converted to a number, so a count too large for an int is safe. An empty count is not zero.
+    private static boolean isZeroCount(String count) {
+        if (!StringUtil.isDigitsOnly(count) || count.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            if (Character.digit(count.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class NormalViewHolder extends RecyclerView.ViewHolder {
 
         final StockDetailBid5Ask5Adapter adapter = StockDetailBid5Ask5Adapter.this;
@@ -82,16 +96,13 @@
             mPriceTv.setTextColor(data.getColor());
             mTitleTv.setText(data.getTitle());
             mPriceTv.setText(data.getPrice());
-            // A count made only of digits that parses to zero shows as "--". For example "0" or
-            // "000" gives "--", while "120" and any non-digit text are shown unchanged.
-            if (StringUtil.isDigitsOnly(data.getCount())) {
-                if (Integer.parseInt(data.getCount()) == 0) {
-                    mAmountTv.setText("--");
-                } else {
-                    mAmountTv.setText(data.getCount());
-                }
+            // A count made only of zeros shows as "--". For example "0" or "000" gives "--", while
+            // "120", an empty count and any non-digit text are shown unchanged.
+            String count = data.getCount();
+            if (isZeroCount(count)) {
+                mAmountTv.setText("--");
             } else {
-                mAmountTv.setText(data.getCount());
+                mAmountTv.setText(count);
             }
             // Each bind of a recycled view installs a new listener that replaces the old one, so
             // the listener holds the item last bound to this view.
